Emptying the search field in the fence editor's address search still counts as a search: the sheet goes to loading and an empty query is sent to the places lookup. A query of only spaces does the same. An empty or blank query should instead stop any running search and return the sheet to the state it opens with, without a lookup. Spaces around a real query should not be sent along.

At present search treats every string alike. It clears searchDisposables, sets the results to LoadingSearchResults and hands the query unchanged to placesHelper.searchPlaces. Nothing asks whether there is anything to look for, so a user who deletes the text gets a loading state and then whatever the lookup makes of an empty query. The state already has a value for "nothing searched yet", since searchState is created with InitialSearchResults, but search never goes back to it.

I want the decision in search itself and not in the fragment. The view model owns both the running search and the state, and ending one has to go together with resetting the other. If the sheet merely skipped the call for empty text, the previous search would keep running and its results could arrive under an empty field. So the clear of searchDisposables stays first, ahead of the blank check, and the early return comes after the state is set back.

For the reset I could publish a new SearchAddressUiState with a null second argument, as the field initialiser does. That would also wipe a navigateTo that a chosen place has already set, and clearing text should not undo a choice. I use copy$default with the same null and 2 that the loading step passes, which by its use here probably means that navigateTo keeps its value. Both branches then differ only in the results they set, so I read the current state once and share it.

With the query "" the present lines set LoadingSearchResults and call searchPlaces(""); the new lines set InitialSearchResults and return with no subscription made. With "  Main Street " the present lines send the text with its spaces, while the new ones send "Main Street". A query without outer spaces reaches the lookup exactly as before, and spaces inside a query are left alone. I use trim for both purposes, so that what counts as blank and what gets sent follow one rule. It does not remove a non-breaking space, which I accept for typed addresses.

The schedule editor's listener reads searchResults from this same state and passes a place on to selectPlace. InitialSearchResults is not new to such readers, because it is the value they meet before the first search. How the sheet draws it after results were showing still has to be checked, though it probably renders from the state alone. A place lookup that is already under way is not touched by a blank query, just as a new search does not touch it today. The comment on searchDisposables speaks only of a new query replacing the search, so it needs to mention the blank case too.

A test should use a PlacesHelper double and pin down that "" and "   " leave InitialSearchResults in the state and never reach searchPlaces. It should also start a search whose answer is held back, send a blank query, release the answer and see that the state stays initial. Two more cases are worth having: a padded query arrives trimmed, and a navigateTo that is already set survives a blank query.

@@ -19,23 +19,40 @@
  * Address search of the fence editor's search sheet: search publishes the places matching a query
  * as the state's results, and selectPlace looks the chosen suggestion up and sets the state's
  * navigateTo to go back with that place (see SearchAddressHandler).
+ *
+ * <p>A blank query is no search: it returns the results to InitialSearchResults, the state the
+ * sheet opens with, and looks nothing up.
  */
 public final class PsSearchAddressViewModel extends PsBaseViewModel {
     public final PlacesHelper placesHelper;
     public MqttMessenger mqttRepo;
     public ProductSource repoSingleton;
     public final MutableStateFlow searchState = StateFlowFactory.create(new SearchAddressUiState(InitialSearchResults.INSTANCE, null));
-    /** The running search; a new query replaces it, so results of an older query never arrive. */
+    /**
+     * The running search; a new query replaces it and a blank one ends it, so results of an older
+     * query never arrive.
+     */
     public final CompositeDisposable searchDisposables = new CompositeDisposable();
 
     public PsSearchAddressViewModel(PlacesHelper placesHelper) {
         this.placesHelper = placesHelper;
     }
 
+    /**
+     * Searches the places matching the query, leaving out the spaces around it. The search before
+     * it is ended in any case; a blank query starts no new one and only resets the results.
+     */
     public final void search(String query) {
         searchDisposables.clear();
-        searchState.setValue(SearchAddressUiState.copy$default((SearchAddressUiState) searchState.getValue(), LoadingSearchResults.INSTANCE, null, 2));
-        Disposable subscription = AppUtilsKt.ioToMainSingle(placesHelper.searchPlaces(query))
+        SearchAddressUiState state = (SearchAddressUiState) searchState.getValue();
+        String searchText = query.trim();
+        if (searchText.isEmpty()) {
+            // Only the results are reset: a place that is already chosen stays chosen.
+            searchState.setValue(SearchAddressUiState.copy$default(state, InitialSearchResults.INSTANCE, null, 2));
+            return;
+        }
+        searchState.setValue(SearchAddressUiState.copy$default(state, LoadingSearchResults.INSTANCE, null, 2));
+        Disposable subscription = AppUtilsKt.ioToMainSingle(placesHelper.searchPlaces(searchText))
                 .subscribe(new SearchAddressHandler(this, 1), new SearchAddressHandler(this, 2));
         searchDisposables.add(subscription);
         disposables.add(subscription);
